The link to the fleets screen always draws itself underlined, so a screen that wants a plain blue link has no way to get one. Let whoever creates the link choose to leave the underline off. Links created as they are today must stay underlined.

Both branches of updateDrawState set the blue color and then call paint.setUnderlineText(true) with a fixed value. The constructor takes only the fragment and the kind, so nothing a caller passes can affect the underline. The class is final as well, so a screen cannot subclass it to override the drawing. The only ways round that are a second span class or another span layered on top, and both are clumsy for one drawing detail.

I add a boolean that is fixed at construction, next to the other two final fields, and let both branches pass it to setUnderlineText. Giving kind more values would be the wrong route: it selects the cast, and anything other than 0 already means ConversationsListFragment, so a new number for a plain challenge link would end in a ClassCastException. ConversationsListFragment builds the span with kind 1 and ChallengeFragment with kind 0, each with two arguments. I therefore keep that constructor and have it delegate with true, which leaves both call sites compiling and their links underlined.

For a ChallengeFragment that has a context, new FleetsLinkSpan(fragment, 0) gives blue text with the underline on, both now and afterwards. With false as a third argument, which does not compile today, the text is the same blue and setUnderlineText receives false. I pass the value straight through instead of skipping the call when it is false. Plain then means that this span actively clears the flag, even if the paint arrives with it set, so a link does not pick up an underline by accident. A span applied later can probably still turn it back on.

The context check stays in front of both calls, so a fragment without a context still leaves the paint untouched whichever value was chosen. The opening comment describes the link as always underlined and needs to mention the choice. A test should draw with both kinds and both values, checking the color and the underline flag on a TextPaint that starts out underlined, and should confirm that the two-argument constructor still yields an underline.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that opens the fleets screen and draws itself as blue, underlined link
- * text. The kind decides how the held fragment is cast: 0 expects a ChallengeFragment and any
+ * A clickable text span that opens the fleets screen and draws itself as blue link text, which is
+ * underlined unless the caller turns that off.
+ * The kind decides how the held fragment is cast: 0 expects a ChallengeFragment and any
  * other value a ConversationsListFragment. After the cast both branches do the same thing. A click
  * starts FleetsActivity with a right-slide-in, left-slide-out transition, and nothing happens when
  * the fragment has no activity. Drawing likewise does nothing without a context.
@@ -29,9 +30,17 @@
      */
     public final int kind;
 
+    /** Whether the link text is drawn with an underline. */
+    public final boolean underlined;
+
     public FleetsLinkSpan(final BaseFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
+
+    public FleetsLinkSpan(final BaseFragment fragment, final int kind, final boolean underlined) {
         this.kind = kind;
         this.fragment = fragment;
+        this.underlined = underlined;
     }
 
     @Override
@@ -72,7 +81,7 @@
                     final int blue = ContextCompat.getColor(context, R.color.blue);
                     int blue2 = blue;
                     paint.setColor(blue2);
-                    paint.setUnderlineText(true);
+                    paint.setUnderlineText(this.underlined);
                 }
                 break;
             }
@@ -83,7 +92,7 @@
                     final int blue3 = ContextCompat.getColor(context2, R.color.blue);
                     int blue2 = blue3;
                     paint.setColor(blue2);
-                    paint.setUnderlineText(true);
+                    paint.setUnderlineText(this.underlined);
                 }
         }
     }
